The scenic audition list on the home screen always lays out its cards with fixed spacing: 16 dp on the outer side, 8 dp between the two columns, 21 dp above each card and 15 dp under the final card. Those numbers are repeated in four near-identical branches of the binding code. Nothing outside the adapter can change them, so a screen that wants tighter or wider spacing has to copy the whole adapter. The screen that builds this list should be able to set this spacing. The current values stay the default, so existing screens look exactly as they do now.

Today `convert` ends with a two-way branch on `helper.getAdapterPosition() % 2 == 0`. Each side fetches the root layout's `RelativeLayout.LayoutParams`, sets margins and writes them back. Inside each side there is a nested check for `getAdapterPosition() == list.size() - 1` that fetches the params again and sets them again, this time with a bottom margin. That gives four `setMargins` calls. The dp literals 16, 21, 8 and 15 are spread across them, mirrored between the even and odd branches.

The need is a spacing option. The spacing is the only layout decision this adapter makes beyond loading the image and two texts, and it is fixed. A caller that constructs the adapter with a list and a context has no way to change it. Adding an option on top of the current shape would mean threading the same parameter through four call sites, each written slightly differently. So the option and the collapse of the branches go together: the margin computation has to become one expression that the option can feed.

I want four values held on the adapter as dp ints. They are the outer side margin, the inner (between columns) margin, the top margin and the extra bottom margin for the last item. They default to 16, 8, 21 and 15, the literals in the current code, so a caller that never touches the option sees no change. One public setter takes all four at once, because they describe one layout together. Setting them one at a time would trigger a rebind per value. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new spacing rather than only rows bound afterwards. I reject negative values with an `IllegalArgumentException`. A negative margin would make cards overlap, and I do not want to depend on how `CommonUtils.dip2px` treats negative input, which I would still have to check.

I considered a constructor overload taking the four values. I prefer the setter. The home fragment builds the adapter as `new MainScenicSpotAuditionAdapter(this.auditionList, getContext())` and must keep compiling unchanged. A setter leaves that constructor alone and also lets a screen adjust spacing later, for example after a configuration change. I also considered taking pixel values. But every existing non-zero margin goes through `dip2px`, and dp is what layouts are written in, so the option stays in dp and the conversion stays inside the adapter.

The new binding computes three facts once: the adapter position, whether it is even (left column), and whether it equals `list.size() - 1`. The left margin is the outer value for the left column and the inner value otherwise. The right margin is the reverse. The top margin is always the top value. The bottom margin is the converted last-item value for the final item and 0 for everything else. One `setMargins` and one `setLayoutParams` then apply it. The cast to `RelativeLayout.LayoutParams` stays exactly as it is, along with its warning comment, because the row layout's parent type is unchanged.

Checking equivalence with defaults: with one item, position 0 is even and last. The current code first writes 16, 21, 8, 0 and then overwrites with 16, 21, 8, 15 (all dp). The new code writes 16, 21, 8, 15 in one step, with the same end state and one fewer layout request. With three items, position 1 is odd and not last. Today it gets 8, 21, 16, 0, and the new code gives left = inner = 8, top 21, right = outer = 16, bottom 0, which is the same. Position 2 is even and last, 16, 21, 8, 15 both ways.

With a custom setting, say outer 12, inner 6, top 10 and last-bottom 24, a two-item list would bind position 0 as 12, 10, 6, 0 and position 1 as 6, 10, 12, 24, each through `dip2px`. The current code cannot express this at all.

Recycled holders need care. The old comment notes that writing bottom 0 on every bind clears the 15 a reused holder may still carry from an earlier last row. The new expression keeps that property: every non-last bind writes 0 explicitly, never "leave as is". Left and right are always written, so a holder moving from the left column to the right column is fully reset too.

There is an odd edge case. When `getAdapterPosition()` returns -1 during a pending layout, `-1 % 2` is -1 in Java. That is not 0, so today it takes the odd branch. The new `leftColumn` flag is false for -1 as well, so it gets the same inner-left, outer-right margins. When the list is empty, `list.size() - 1` is -1, which matches the same no-position value exactly as before. I am not changing either behaviour.

Comments need mending. The class header says it sets side margins mirrored by parity and adds bottom space only on the final item. That stays true, but it should mention that the amounts are configurable with the old values as defaults. The comment stating "Even positions get left 16 and right 8..." becomes false once values can change, so it turns into a description in terms of outer and inner margins. The two example comments about one and two items describe the double write that no longer happens, so they go. The comment about clearing a reused holder's bottom margin survives in reworded form, since the behaviour it protects is still there.

Nothing else in the file changes. The Glide request with center crop and rounded corners, the distance and name texts, the unused `auditionImage` binding, the `list` field and `mCache` all stay. The public class name, constructor and `ViewHoloder` are untouched, so the home fragment compiles and behaves as before.

A test should pin down several things. With defaults, positions 0 and 1 of a three-item list get 16/21/8/0 and 8/21/16/0 in dp, and position 2 gets 16/21/8/15. After the setter, the new values appear mirrored by parity, with the bottom value only on the last position. A holder rebound from last to non-last position ends with bottom 0. A negative argument to the setter throws and leaves the previous spacing in place. That last point holds because validation happens before any field is assigned.

@@ -3,8 +3,9 @@
  * BaseQuickAdapter creates a ViewHoloder per row, ButterKnife fills its fields, and convert then
  * runs for each visible item. convert loads the picture with crop and rounded corners and writes
  * the getJuli() text and the name. It sets side margins mirrored by position parity, adding bottom
- * space only on the final item. Unlike the other scenic adapters here, it applies no state-based
- * icon logic.
+ * space only on the final item. The margin amounts can be changed with setItemMargins; by default
+ * they are 16 dp outer, 8 dp inner, 21 dp top and 15 dp under the last item. Unlike the other
+ * scenic adapters here, it applies no state-based icon logic.
  */
 package com.lanvavan.xdy.adapter;
 
@@ -41,11 +42,38 @@
     List<ScenicSpotAuditionBean> list;
     ACache mCache;
 
+    /** Side margin, in dp, on the outer edge of each column. */
+    private int outerMarginDp = 16;
+    /** Side margin, in dp, on the edge facing the other column. */
+    private int innerMarginDp = 8;
+    /** Top margin, in dp, of every item. */
+    private int topMarginDp = 21;
+    /** Bottom margin, in dp, of the final item only; all other items get 0. */
+    private int lastBottomMarginDp = 15;
+
     public MainScenicSpotAuditionAdapter(List<ScenicSpotAuditionBean> data, Context context) {
         super(R.layout.scenic_spot_audition_list_item, data);
         mContext = context;
         list = data;
         mCache = ACache.get(context);
+    }
+
+    /**
+     * Changes the spacing around each item, all values in dp. Even positions use outerDp on the
+     * left and innerDp on the right; odd positions mirror that. lastBottomDp is applied only to
+     * the final item. Rows already bound are rebound so the new spacing shows at once.
+     *
+     * @throws IllegalArgumentException if any value is negative
+     */
+    public void setItemMargins(int outerDp, int innerDp, int topDp, int lastBottomDp) {
+        if (outerDp < 0 || innerDp < 0 || topDp < 0 || lastBottomDp < 0) {
+            throw new IllegalArgumentException("Item margins must not be negative");
+        }
+        outerMarginDp = outerDp;
+        innerMarginDp = innerDp;
+        topMarginDp = topDp;
+        lastBottomMarginDp = lastBottomDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,52 +94,23 @@
 
         helper.scenicSpotNameText.setText(item.getAttractionsName());
 
-        // Even positions get left 16 and right 8, odd ones left 8 and right 16. Top is 21 and
-        // bottom 0, each passed through dip2px.
-        if (helper.getAdapterPosition() % 2 == 0) {
-            // Requires rootLayout's parent to be a RelativeLayout; any other parent type makes
-            // this cast throw.
-            RelativeLayout.LayoutParams rootParams =
-                    (RelativeLayout.LayoutParams)helper.rootLayout.getLayoutParams();
-            rootParams.setMargins(CommonUtils.dip2px(mContext, 16),
-                    CommonUtils.dip2px(mContext, 21),
-                    CommonUtils.dip2px(mContext, 8),
-                    0);
-            // The bottom 0 written on each bind clears the 15 that a reused holder may hold from
-            // an earlier last row.
-            helper.rootLayout.setLayoutParams(rootParams);
-
-            // With 1 item, position 0 is both even and last. It is first set to 16, 21, 8, 0 and
-            // then to 16, 21, 8, 15.
-            if (helper.getAdapterPosition() == list.size() - 1) {
-                RelativeLayout.LayoutParams rootParams2 =
-                        (RelativeLayout.LayoutParams)helper.rootLayout.getLayoutParams();
-                rootParams2.setMargins(CommonUtils.dip2px(mContext, 16),
-                        CommonUtils.dip2px(mContext, 21),
-                        CommonUtils.dip2px(mContext, 8),
-                        CommonUtils.dip2px(mContext, 15));
-                helper.rootLayout.setLayoutParams(rootParams2);
-            }
-        } else {
-            RelativeLayout.LayoutParams rootParams =
-                    (RelativeLayout.LayoutParams)helper.rootLayout.getLayoutParams();
-            rootParams.setMargins(CommonUtils.dip2px(mContext, 8),
-                    CommonUtils.dip2px(mContext, 21),
-                    CommonUtils.dip2px(mContext, 16),
-                    0);
-            helper.rootLayout.setLayoutParams(rootParams);
-
-            // With 2 items, position 1 is odd and last, ending with 8, 21, 16, 15.
-            if (helper.getAdapterPosition() == list.size() - 1) {
-                RelativeLayout.LayoutParams rootParams2 =
-                        (RelativeLayout.LayoutParams)helper.rootLayout.getLayoutParams();
-                rootParams2.setMargins(CommonUtils.dip2px(mContext, 8),
-                        CommonUtils.dip2px(mContext, 21),
-                        CommonUtils.dip2px(mContext, 16),
-                        CommonUtils.dip2px(mContext, 15));
-                helper.rootLayout.setLayoutParams(rootParams2);
-            }
-        }
+        // Even positions get the outer margin on the left and the inner one on the right; odd
+        // positions mirror that. Every item gets the top margin. Only the final item gets the
+        // last-item bottom margin; every other bind writes 0, which clears whatever a reused
+        // holder may hold from an earlier last row. All dp values pass through dip2px.
+        int position = helper.getAdapterPosition();
+        boolean leftColumn = position % 2 == 0;
+        boolean lastItem = position == list.size() - 1;
+        // Requires rootLayout's parent to be a RelativeLayout; any other parent type makes
+        // this cast throw.
+        RelativeLayout.LayoutParams rootParams =
+                (RelativeLayout.LayoutParams)helper.rootLayout.getLayoutParams();
+        rootParams.setMargins(
+                CommonUtils.dip2px(mContext, leftColumn ? outerMarginDp : innerMarginDp),
+                CommonUtils.dip2px(mContext, topMarginDp),
+                CommonUtils.dip2px(mContext, leftColumn ? innerMarginDp : outerMarginDp),
+                lastItem ? CommonUtils.dip2px(mContext, lastBottomMarginDp) : 0);
+        helper.rootLayout.setLayoutParams(rootParams);
     }
 
     /**
